The corner marks of the scan finder are drawn as eight hand-written rectangle calls, each repeating the frame edges, the arm length and the thickness with its own signs. This makes the shape hard to check and easy to break when the corners are tuned, since one wrong sign moves a single bar. I want the four corners to be produced by one shared rule, with the drawing left exactly as it is.

Today onDraw works out `corner` (a tenth of the side) and `thick` (a hundredth-and-a-quarter of the side, at least 4), then draws every corner as two bars with its own drawRect call: one bar along the horizontal edge and one along the vertical edge. The eight calls differ only in which frame edge they start from and whether they reach right or left, down or up. Every coordinate is written out by hand, so `frame.right - corner`, `frame.bottom - thick` and the like appear in patterns the reader has to compare by eye to see that the four corners really are mirror images. That duplication is the whole weakness. The geometry is fine, but it is expressed eight times instead of once.

I want one helper that draws a corner from its point on the frame and two direction factors, dx and dy, each 1 or -1, pointing into the square. The horizontal arm runs from x to x + dx * corner and from y to y + dy * thick. The vertical arm runs from x to x + dx * thick and from y to y + dy * corner. The four call sites then read as the four corners of `frame` with their signs, which is easy to check at a glance. When dx or dy is -1 the far coordinate is smaller than the start. So a second small helper orders each pair with Math.min and Math.max before calling drawRect. I would rather not depend on Canvas accepting an inverted rectangle, and the ordered form yields exactly the rectangles drawn today.

I thought about a loop over a small table of signs inside onDraw. It would allocate or need a static array, and it would hide which corner is which. Four named calls keep onDraw readable and cost nothing per frame, which matters because the view redraws about 33 times a second. The helpers use the existing `paint`, which is already green at that point, so the colour sequence in onDraw is unchanged. The dark bands and the scan line are left alone. They are not duplicated in the same way.

For the 1080 x 1920 example in the comment, the frame is left 202, top 622, right 877, bottom 1297, with corner 67 and thick 8. The top-right corner currently draws 810..877 by 622..630 and 869..877 by 622..689. With the new code it is drawCorner at (877, 622) with dx -1 and dy 1. The horizontal arm goes from 877 to 810 and from 622 to 630. The vertical arm goes from 877 to 869 and from 622 to 689. Once ordered, these are the same two rectangles. The bottom-left corner at (202, 1297) with dx 1 and dy -1 gives 202..269 by 1289..1297 and 202..210 by 1230..1297, again matching the present calls.

Nothing public changes. `mode`, `drawViewfinder` and the constructors stay as they are, so the scan screen and the data-binding classes are unaffected. A test should pin down, for a view of known size, that each of the eight drawRect calls gets the same bounds as before, including the small case where `thick` is clamped to 4. A view with side 0 should also still draw degenerate bars without failing.

@@ -65,14 +65,10 @@
         // thick, and never thinner than 4.
         int corner = side / 10;
         int thick = Math.max(4, side / 80);
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
 
         // A view not yet laid out has side 0, and the modulo below would then divide by zero. Such
         // a view starts no loop, and the next invalidate starts it.
@@ -85,4 +81,18 @@
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Draws one corner mark at (x, y) on the frame; dx and dy are 1 or -1 and point into the
+     * square, so the arms run along the two edges that meet there.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int corner, int thick) {
+        drawBar(canvas, x, y, x + dx * corner, y + dy * thick);
+        drawBar(canvas, x, y, x + dx * thick, y + dy * corner);
+    }
+
+    // Draws the rectangle spanned by two opposite points, in whichever order they come.
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
 }
